A saved link whose title is missing or only whitespace gets a card with an empty title row, and a title starting with a line break can look empty too. Every card should show a readable title, falling back to the link's URL, so users know what they are opening or deleting.

Both branches of the `when` in `LinkPart` pass `link.title ?: ""` to `LinkCard`. That expression only satisfies the non-null parameter, and the comment above the first call already admits the result: the `Text` row shows nothing. If `link.host` is null as well, both strings are empty and the card has no text that identifies the link. This matters most in the swipeable branch, where the end action deletes the link. The elvis operator also handles only null, so a title of spaces passes through unchanged and looks just as empty.

Surrounding whitespace belongs to the same problem. `LinkCard` gives the title a single line, so a title that begins with a line break spends that line on nothing. I therefore trim the title first and fall back to `link.url` when nothing is left. I considered falling back to `link.host`, but the host is already passed to the card separately, so the same text would appear twice, and the host can itself be null. The URL also distinguishes two untitled links from the same site.

I compute the value once, before the `when`, because the swipeable and plain cards must agree on it. Doing it inside `LinkCard` would mean passing the URL in as another parameter for no gain. A null host still becomes an empty string, so I narrow the existing comment to the host only.

With a null title, host `example.com` and URL `https://example.com/a`, the present code passes an empty title, while the new code passes `https://example.com/a`. With the title `"\n  Example page "`, the present code passes the string as it is, and the new code passes `Example page`. A title without surrounding whitespace reaches the card unchanged. A test should pin down the null, whitespace-only and leading-line-break titles with `swipeable` both true and false, plus an ordinary title that must not be replaced by the URL.

@@ -66,6 +66,11 @@
         background = Color.Transparent,
     )
 
+    // LinkCard gives the title a single line, so a leading line break would push the text out of
+    // view. A title that is null or only whitespace is replaced by the URL, so that the card
+    // always says which link it stands for.
+    val title = link.title?.trim().orEmpty().ifEmpty { link.url }
+
     when (swipeable) {
         true -> {
 
@@ -80,11 +85,11 @@
                 backgroundUntilSwipeThreshold = Color.Transparent
             ) {
 
-                // A null title or host becomes an empty string, since LinkCard takes non-null
-                // strings; the Text rows then show nothing.
+                // A null host becomes an empty string, since LinkCard takes non-null strings; its
+                // Text row then shows nothing.
                 LinkCard(
                     swipeable = swipeable,
-                    title = link.title ?: "",
+                    title = title,
                     host = link.host ?: "",
                     id = link.id,
                     linkVM = linkVM,
@@ -97,7 +102,7 @@
 
             LinkCard(
                 swipeable = swipeable,
-                title = link.title ?: "",
+                title = title,
                 host = link.host ?: "",
                 id = link.id,
                 linkVM = linkVM,
